ExitDialog goes the long way round to reach its own buttons and its host. The stay and refuse buttons are searched for again every time they are touched while the dialog is being set up, the click handlers take a view that neither of them uses, and the rule for choosing who hears the user's answer is written out twice with early returns. Please make this code say each thing once, so the two answers cannot drift apart and the set-up reads plainly. What the user sees, who is notified and in what order must stay the same.

The awkwardness is the same in each part of this dialog: something it needs is looked up again at every point of use instead of being found once and given a name. That happens with the two buttons during binding, and with the ExitListener when the answer is passed on. None of it gives a wrong result today, so this is purely a matter of clarity, and the behaviour has to come out unchanged.

In the binding code, exit_stay and exit_persistent are each found by id to attach a click listener, and the result is thrown away. When the variant is RED_ENVELOPE, exit_stay is found once more to change its text, and exit_persistent three more times for its text, its text colour and its background. The neighbouring content view is already held in a local named exitContent, so the buttons are the odd ones out. Two locals in the same style, exitStay and exitPersistent, settle it.

Counting calls shows the difference. For a NORMAL dialog the present lines make two button lookups, and the new lines also make two. For a RED_ENVELOPE dialog the present lines make six, two for the listeners and four in the branch, while the new lines still make two. I don't claim a speed gain anyone would feel. The benefit is that the branch now reads as a list of settings on a named button, and a mistyped id can no longer affect just one of those settings.

I considered grouping the branch's calls in apply blocks on each view. The trouble is that inside such a block the bare name resources would resolve to the view's own property and no longer to the dialog's. The two probably lead to the same colours, but a tidy-up should not quietly change which object is asked. Plain calls on the named locals keep resources meaning what it means now, and they match the exitTitle and exitContent lines around them.

The click handlers have a related oddity. Both onStayClick and onPersistentClick accept a View, and the lambdas dutifully pass it on, yet neither handler does anything with it. What they decide on is dialogType. Both are private, so dropping the parameter cannot reach any caller outside the class, and each lambda shrinks to one line that states what the click does. The order inside the handlers stays put: refusing notifies first and then dismisses, while staying dismisses first.

The larger repetition is in notifyGetEnvelope and notifyRefuse. Each tries the parent fragment with a safe cast, calls the listener inside let, and returns out of the function from within the lambda. It then does the same for the activity, ending with a return that has nothing left to skip. That is an if/else chain in disguise, and the reader has to notice the non-local return to see that only one party is told. It is also written twice, with a comment on the second function promising that its order matches the first.

What both functions want is a single value: the parent fragment if it is an ExitListener, otherwise the activity if it is one, otherwise null. Kotlin expresses that directly with two safe casts joined by the elvis operator, so I put it in a private findExitListener and let each notify function make one safe call on the result. The precedence comment moves to that helper, where the rule now lives, and the comments on the two notify functions say only which answer they pass on.

MainActivity implements ExitListener, so it makes a good example. If the dialog has no parent fragment and that activity is the host, the present notifyRefuse gets null from the first cast, skips the first let, and calls onRefuse on the activity. In the new form the left side is null, the elvis picks the activity, and onRefuse is called on it once. If a parent fragment implementing ExitListener is present as well, both forms call only the fragment. If neither party implements the interface, both forms do nothing.

I want the helper to be a function and not a field or a lazy property. The lookup today happens at the moment of notifying, and a remembered listener could outlive the host it came from, for instance if the dialog is attached again to a new activity. Calling the function each time keeps that moment exactly where it is. notifyGetEnvelope and notifyRefuse stay public with the same names and no parameters, and the ExitListener interface is untouched, so MainActivity's overrides keep working as they do now.

A test worth having would pin the choice of listener for both answers: fragment and activity both implementing the interface, only the activity, and neither. Each case should check that at most one party is told and that it receives the right callback. For the binding, a check that the envelope variant sets the refuse button's text, colour and background, and that each button still reaches its own handler, would catch the one slip this kind of clean-up invites, which is swapping the two names.

@@ -64,12 +64,10 @@
             SettingsStore.setShowExitCount(0)
         }
         val dialogType = getDialogType()
-        v.findViewById<TextView>(R.id.exit_stay).setOnClickListener {
-            onStayClick(dialogType, it)
-        }
-        v.findViewById<TextView>(R.id.exit_persistent).setOnClickListener {
-            onPersistentClick(dialogType, it)
-        }
+        val exitStay = v.findViewById<TextView>(R.id.exit_stay)
+        val exitPersistent = v.findViewById<TextView>(R.id.exit_persistent)
+        exitStay.setOnClickListener { onStayClick(dialogType) }
+        exitPersistent.setOnClickListener { onPersistentClick(dialogType) }
         val exitContent = v.findViewById<TextView>(R.id.exit_content)
         val mIcon = v.findViewById<ImageView>(R.id.exit_icon)
         val bgView = v.findViewById<View>(R.id.bg)
@@ -81,12 +79,10 @@
             exitContent.setText(R.string.exit_dialog_title2)
             exitContent.textSize = 18f
             exitContent.setTextColor(resources.getColor(R.color.exit_dialog_content_color))
-            v.findViewById<TextView>(R.id.exit_stay).setText(R.string.exit_dialog_get_it)
-            v.findViewById<TextView>(R.id.exit_persistent).setText(R.string.exit_dialog_refuse)
-            v.findViewById<TextView>(R.id.exit_persistent)
-                .setTextColor(resources.getColor(R.color.exit_dialog_title_color))
-            v.findViewById<TextView>(R.id.exit_persistent)
-                .setBackgroundResource(R.drawable.btn_exit_persistent_envelop)
+            exitStay.setText(R.string.exit_dialog_get_it)
+            exitPersistent.setText(R.string.exit_dialog_refuse)
+            exitPersistent.setTextColor(resources.getColor(R.color.exit_dialog_title_color))
+            exitPersistent.setBackgroundResource(R.drawable.btn_exit_persistent_envelop)
             mIcon.setImageResource(R.drawable.envelop_exit)
             bgView.setBackgroundResource(R.drawable.exit_dialog_bg)
         }
@@ -101,7 +97,7 @@
     /**
      * Refuse is reported to the listener for both variants; only the envelope variant logs it.
      */
-    private fun onPersistentClick(dialogType: DialogType, view: View) {
+    private fun onPersistentClick(dialogType: DialogType) {
         notifyRefuse()
         dismiss()
         if (dialogType == DialogType.RED_ENVELOPE) {
@@ -112,7 +108,7 @@
     /**
      * Stay notifies the listener only in the envelope case; the plain dialog just closes.
      */
-    private fun onStayClick(dialogType: DialogType, view: View) {
+    private fun onStayClick(dialogType: DialogType) {
         dismiss()
         if (dialogType == DialogType.RED_ENVELOPE) {
             notifyGetEnvelope()
@@ -131,32 +127,24 @@
     }
 
     /**
-     * The parent fragment takes precedence. The activity is told only when no parent fragment
-     * implements ExitListener, and nothing happens if neither does.
+     * The parent fragment takes precedence. The activity is used only when no parent fragment
+     * implements ExitListener, and the result is null if neither does.
+     */
+    private fun findExitListener(): ExitListener? =
+        (parentFragment as? ExitListener) ?: (activity as? ExitListener)
+
+    /**
+     * Tells the listener, if there is one, that the user took the envelope.
      */
     fun notifyGetEnvelope() {
-        (parentFragment as? ExitListener)?.let {
-            it.onGetEnvelope()
-            return
-        }
-        (activity as? ExitListener)?.let {
-            it.onGetEnvelope()
-            return
-        }
+        findExitListener()?.onGetEnvelope()
     }
 
     /**
-     * Uses the same lookup order as notifyGetEnvelope.
+     * Tells the listener, if there is one, that the user refused.
      */
     fun notifyRefuse() {
-        (parentFragment as? ExitListener)?.let {
-            it.onRefuse()
-            return
-        }
-        (activity as? ExitListener)?.let {
-            it.onRefuse()
-            return
-        }
+        findExitListener()?.onRefuse()
     }
 
     /**
